TelephonyUtil declares a public `operator` field next to `mcc` and `mnc`, but `initMccMnc` never fills it, so it stays empty. A caller that wants the operator name has to query the telephony service itself. That caller also picks its own source, which may not be the source the codes came from. `initMccMnc` should fill `operator` with the operator's display name, taken from the same source (SIM or network) that supplied the accepted code. The three values then always describe the same operator. A source that reports no name must leave any earlier name untouched, just as failed lookups leave the codes alone today.

Today `initMccMnc` reads the SIM operator code with `tm.getSimOperator()`. It accepts that code only when it is non-empty, `tm.getSimState() == 5`, and it does not start with "0". Otherwise it falls back to `tm.getNetworkOperator()` and applies the same empty and leading-zero checks. A code longer than three characters is split into `mcc` and `mnc`. The third static field, `operator`, is declared with an empty default and a comment saying it changes only when a usable code is found. Nothing in the method ever assigns it. It is a public field that this class never fills.

The gap shows in how the program uses it. The customer-support screen checks whether `TelephonyUtil.operator` is empty and, if so, writes `tm.getNetworkOperatorName()` into it before sending it as `brandNm`. That caller always uses the network name, even when `mcc` and `mnc` came from the SIM. On a roaming device the query can then pair a home-network code with a visited-network name. The right place to keep these aligned is the single method that already decides which source to trust.

I keep the source decision exactly where it is and record a name next to the code inside each branch. The SIM branch reads `tm.getSimOperatorName()` and the network branch reads `tm.getNetworkOperatorName()`, into a new local `currentOperatorName`. I considered reading the name in a separate pass with its own fallback order, much like the code lookup. That would reopen the mismatch, because a name could come from the network while the code came from the SIM. Reading both in the same branch makes the pairing a structural fact rather than a convention.

Next is when to store the name. The method already refuses codes of three characters or fewer, and in that case `mcc` and `mnc` keep their old values. If I stored a name from that same rejected source, `operator` would describe a different lookup than the codes. So the name is assigned only inside the block that assigns `mcc` and `mnc`. Inside that block I also require the trimmed name to be non-empty, and I store the trimmed form. A blank or whitespace-only name is treated as "no name" and leaves the earlier `operator` in place. That matches the keep-earlier-values rule the field comment states for the codes.

Example one: the SIM is ready with code "45005" and SIM name "Example Mobile". Today this gives `mcc` "450", `mnc` "05", and `operator` stays "". After the change `mcc` and `mnc` are the same and `operator` is "Example Mobile". Example two: the SIM state is not 5, and the network reports code "310260" with name "  ". Both before and after, `mcc` is "310" and `mnc` is "260". The name trims to empty, so `operator` keeps whatever it held, which is "" on a first call.

Callers notice one thing. The customer-support screen fills `operator` only while it is still empty. If `initMccMnc` has already run by then, either through that screen's own `mcc` check or through the HTTP client or the app-update stub, `operator` is already set. The screen then sends the name from the source that supplied the codes, instead of always the network name. When the SIM was the source, `brandNm` can change from the network name to the SIM name. That is the intended difference. When the network was the source, the value is the same network name it sends today. The HTTP client and the app-update stub read only `mcc` and `mnc`, and those are computed exactly as before.

Besides the method body, two comments become wrong and need mending. The file header says the method fills `mcc` and `mnc`, and it should now mention `operator`. The field comment should explain that `operator` is the name from the same source and is left alone when that source gives none. The inline comment on the branch should also say the name is read alongside the code. For symmetry with the existing diagnostics, I add a final log line that reports the operator name, or an "operator error" message when it is still empty.

Some edge cases are left as they are. A null context still returns before touching anything, so `operator` is unchanged there too. A null `TelephonyManager` leaves `currentOperator` null, so neither codes nor name are assigned. `getSimOperatorName()` and `getNetworkOperatorName()` may return null on some devices. The null check before `trim()` covers that.

A test should fake a `TelephonyManager` and pin down several outcomes. A ready SIM with a valid code and a name fills all three fields from the SIM. A rejected SIM with a valid network code fills all three from the network, even when the SIM also reports a name. A whitespace name leaves a pre-seeded `operator` untouched while still updating `mcc` and `mnc`. A code of three characters, such as "450", changes none of the three fields even when a name is present.

@@ -1,6 +1,7 @@
 /*
  * Fills the static mcc and mnc fields from the SIM operator code, falling back to the network
- * operator code. ContextHolder.context must be set first, or the call only logs. loadOperatorCodes
+ * operator code, and fills operator with the display name reported by that same source.
+ * ContextHolder.context must be set first, or the call only logs. loadOperatorCodes
  * and loadMccMnc simply run initMccMnc.
  */
 package com.samsung.android.coldwalletservice.util;
@@ -15,7 +16,8 @@
 public class TelephonyUtil {
     /**
      * These start empty and change only when a usable operator code is found, so a failed call
-     * keeps earlier values.
+     * keeps earlier values. operator holds the operator name from the same source (SIM or
+     * network) as mcc and mnc; it is left as it was when that source reports no name.
      */
     public static String mcc = "";
     public static String mnc = "";
@@ -29,6 +31,7 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         String currentOperator = null;
+        String currentOperatorName = null;
         if (tm == null) {
             Log.debug("TelephonyUtil", "getOperator error, tm is null");
             tm = null;
@@ -37,9 +40,11 @@
             String operator2 = tm.getSimOperator();
             // The SIM code is used only when it is non-empty, the SIM state is 5 and it has no
             // leading "0". Otherwise the network code is tried with the same empty and
-            // leading-zero checks but no state check.
+            // leading-zero checks but no state check. The operator name is read from the same
+            // source as the accepted code so that the two always describe the same operator.
             if (!TextUtils.isEmpty(operator2) && tm.getSimState() == 5 && !operator2.startsWith("0")) {
                 currentOperator = operator2;
+                currentOperatorName = tm.getSimOperatorName();
             } else {
                 Log.debug("TelephonyUtil", "getOperator Failed to get SimOperator");
                 String operator3 = tm.getNetworkOperator();
@@ -47,6 +52,7 @@
                     Log.debug("TelephonyUtil", "getOperator error, operator is null");
                 } else {
                     currentOperator = operator3;
+                    currentOperatorName = tm.getNetworkOperatorName();
                 }
             }
         }
@@ -55,6 +61,11 @@
         if (currentOperator != null && currentOperator.length() > 3) {
             mcc = currentOperator.substring(0, 3);
             mnc = currentOperator.substring(3);
+            // The name is stored only together with a usable code, so operator never describes
+            // a different source than mcc and mnc. A missing or blank name keeps the earlier value.
+            if (currentOperatorName != null && !TextUtils.isEmpty(currentOperatorName.trim())) {
+                operator = currentOperatorName.trim();
+            }
         }
         if (TextUtils.isEmpty(mcc)) {
             Log.debug("TelephonyUtil", "initMccMnc() mcc error");
@@ -66,6 +77,11 @@
         } else {
             Log.debug("TelephonyUtil", "initMccMnc() mnc=" + mnc);
         }
+        if (TextUtils.isEmpty(operator)) {
+            Log.debug("TelephonyUtil", "initMccMnc() operator error");
+        } else {
+            Log.debug("TelephonyUtil", "initMccMnc() operator=" + operator);
+        }
     }
 
     public static void loadOperatorCodes() {
